The date and time wheels on the reservation form are filled by nine separate loops, and the length of a month has to be pieced together from a chain of conditions that lists January apart from the other 31-day months. Please restructure this so that the number format, the month lengths and the weekday names are each stated once. The year wheel should also work from a single reading of the current year, because today its list and its selection can disagree if the year turns during the call. Otherwise callers and views must get exactly the entries, selections and weekday texts they get now.

The five wheel setters all do the same job: empty a list, put a run of consecutive numbers into it as strings, and hand it to the view. Each spells that job out for itself. The day setter alone has five loops, and year, month, hour and minute bring the total to nine. Eight of them repeat the same conditional that puts a zero in front of a single digit, with small differences in spacing and, for the month, an offset of one inside the expression.

The day setter is the hardest to check. Its month lengths sit in conditions: one for February with the flag set, one listing 2, 4, 6, 7, 9 and 11, one listing 3, 5, 8 and 10, one for a plain February, and a last one for month 0. January needs its own comment to explain why it is not in the 31-day condition. To confirm that every month is covered exactly once, I have to read all of them together.

There is also a genuine defect in the year setter. It asks the clock for the year at the start of the loop, again in the loop condition on every pass, and once more when it computes the selected index. Nothing ties those readings together, so a call that runs across midnight on New Year's Eve can mix two different years.

Take setYear(2024) with the clock turning from 2024 to 2025 just after the first loop condition passes. The loop starts at 2024 and adds "2024". The entry matches, but the index is computed as 2024 minus 2025, which is -1. The condition then allows everything below 2027, so "2025" and "2026" follow. The view receives three years and a selection of -1. With a single reading of 2024, it receives "2024" and "2025" with index 0.

That window is tiny, and I do not want to overstate it. Still, the cure is simply to read the year once into a local, and it falls out of the restructuring naturally. The selection then becomes the distance from that year, reset to 0 when it falls outside the two offered years, which is the rule the present comment describes.

For the lists I want one private method that clears a list and fills it with an inclusive range, padding single digits. Hours become 0 to 23, minutes 0 to 59, months 1 to 12, and years the current one through the next. The year loop does not pad today, but a four-digit year is never below ten, so sharing the padding rule leaves those strings as they are.

For the days, a twelve-entry table indexed by the 0-based month replaces the conditions. A small method looks up the length, answers 29 for February when the flag is set, and answers 0 for a month outside 0 to 11. An inclusive range from 1 to 0 contains nothing, so an invalid month still ends with an empty list being shown, as it does now, instead of an array index failure.

Two inputs make this concrete. For setDays(true, 1), the present first branch produces "01" to "29"; the new lookup returns 29 and the range fill produces the same strings. For setDays(false, 0), the present code skips the four conditions that do not match and reaches the January one, giving "01" to "31"; the table holds 31 at index 0, so the result is identical.

I considered asking the calendar for the maximum day of the month instead of keeping a table. That needs a year, and the day setter receives only a flag and a month. I would have to invent a leap and a non-leap year to pass in, which is more obscure than twelve numbers. The flag already carries what is needed, and ReservationActivity calls this setter with its own leap-year value, so the signature has to stay.

The weekday names fit the same treatment. The switch maps the calendar's day numbers 1 to 7 onto seven strings, with an empty string as a starting value that a valid day number never leaves in place. An array in the same order, read at the day number minus one, says this directly. A date that falls on a Sunday gives day number 1 and so index 0, which is the same text the first case returns.

The month selection deserves care because its rule is odd. A value above 11 is reduced by one, while 0 to 11 pass through as the index, so 12 and 11 both select the last entry and 5 selects index 5. I am tempted to settle on one numbering, but that would alter what callers get for 12, and some caller may well rely on it. I keep the rule and its comment, and only shorten the expression.

The views hold whatever list they are given, so I do not want to start creating new lists on each call. The field comment says the same instance is passed every time, and an adapter probably depends on it. The shared method therefore works on the list it is handed, clearing it first, and the comment on the fields should point to where that now happens. The check that precedes each refill stays ahead of it, so nothing is touched when that check fails.

Every public method keeps its name, parameters and return type, and the calls to the view keep their arguments and order. The table, the names and the number of years offered are private constants. No new import is needed, since the calendar and list classes are already used here, and the calendar's own month constants can name January, February and December in the lookup.

A test should use a recording view and pin down the exact lists. Worth covering are all twelve months with the flag off, February with it on, another month with it on, and months -1 and 12 giving empty lists. Beyond that, months 0, 11 and 12 should check the selected index, the current year, the next and an unrelated one should check the year index, and seven consecutive dates should check the weekday texts. The New Year case is hard to provoke without controlling the clock, so there I would rely on the code visibly reading it once.

@@ -17,12 +17,30 @@
 
 public class CreatBookPresenter implements BookContract.CreatPrsenter {
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. The name
+     * of a day is therefore found at its number minus one.
+     */
+    private static final String[] WEEK_CN = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Length of each month in a common year, indexed by the 0-based month.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Number of years offered, starting with the current one.
+     */
+    private static final int YEAR_COUNT = 2;
+
     private BookModel mBookModel;
     private BookContract.CreatView mCreatView;
 
     /**
-     * Each wheel list is cleared and refilled on every call, and the same instance is handed to
-     * the view each time.
+     * Each wheel list is cleared and refilled by fillWheel on every call, and the same instance is
+     * handed to the view each time.
      */
     private List<String> solar_year = new ArrayList<>();
     private List<String> solar_month = new ArrayList<>();
@@ -99,32 +117,7 @@
     public String getWeekCN(int year, int month, int day) {
         Calendar c=Calendar.getInstance();
         c.set(year, month, day);
-        int weekday=c.get(Calendar.DAY_OF_WEEK);
-        String weekCN = "";
-        switch(weekday){
-            case 1:
-                weekCN =  "周日";
-                break;
-            case 2:
-                weekCN =  "周一";
-                break;
-            case 3:
-                weekCN =  "周二";
-                break;
-            case 4:
-                weekCN =  "周三";
-                break;
-            case 5:
-                weekCN =  "周四";
-                break;
-            case 6:
-                weekCN =  "周五";
-                break;
-            case 7:
-                weekCN =  "周六";
-                break;
-        }
-        return weekCN;
+        return WEEK_CN[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -132,16 +125,15 @@
         if(!checkNoNull()){
             return;
         }
-        solar_year.clear();
-        int selectOption = 0;
+        // The clock is read once, so the list and the selection always rest on the same year.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        fillWheel(solar_year, firstYear, firstYear + YEAR_COUNT - 1);
         // The list holds only the current year and the next year. The index of currentYear becomes
         // the selection, and any other year selects index 0. Example: currentYear one above the
         // current year selects index 1.
-        for (int i = Calendar.getInstance().get(Calendar.YEAR); i < Calendar.getInstance().get(Calendar.YEAR)+2; i++) {
-            solar_year.add(i + "");
-            if(i == currentYear){
-                selectOption = currentYear - Calendar.getInstance().get(Calendar.YEAR);
-            }
+        int selectOption = currentYear - firstYear;
+        if(selectOption < 0 || selectOption >= YEAR_COUNT){
+            selectOption = 0;
         }
         mCreatView.showYear(selectOption, solar_year);
     }
@@ -151,19 +143,11 @@
         if(!checkNoNull()){
             return;
         }
-        solar_month.clear();
-        int selectIndex = 0;
         // Entries run 01 to 12 while the selected index is 0-based.
-        for (int i = 0; i <= 11; i++) {
-            solar_month.add((i+1<10?"0":"") + (i+1)+"");
-        }
+        fillWheel(solar_month, 1, 12);
         // A value above 11 is treated as 1-based and shifted down, and 0 to 11 are used as the
         // index directly. Example: 12 selects index 11, and 5 selects index 5.
-        if(currentMonth >11 ){
-            selectIndex = currentMonth -1;
-        }else {
-            selectIndex = currentMonth;
-        }
+        int selectIndex = currentMonth > 11 ? currentMonth - 1 : currentMonth;
         mCreatView.showMonth(selectIndex,solar_month);
     }
 
@@ -172,38 +156,9 @@
         if(!checkNoNull()){
             return;
         }
-        solar_day.clear();
-        // newValue is a 0-based month, so 1 is February. It gets 29 days when select is set and 28
-        // otherwise. The other branches give 31 days to 2, 4, 6, 7, 9 and 11, and 30 to 3, 5, 8
-        // and 10. A value outside 0 to 11 leaves the list empty.
-        if (select && newValue == 1) {
-            for (int i = 1; i <= 29; i++) {
-                solar_day.add((i<10?"0":"") + i+"");
-            }
-        } else {
-            if (newValue == 2 || newValue == 4 || newValue == 6 || newValue == 7 || newValue == 9 || newValue == 11) {
-                for (int i = 1; i <= 31; i++) {
-                    solar_day.add((i<10?"0":"") + i+"");
-                }
-            }
-            if (newValue == 3 || newValue == 5 || newValue == 8 || newValue == 10) {
-                for (int i = 1; i <= 30; i++) {
-                    solar_day.add((i<10?"0":"") + i+"");
-                }
-            }
-            if (newValue == 1) {
-                for (int i = 1; i <= 28; i++) {
-                    solar_day.add((i<10?"0":"") + i+"");
-                }
-            }
-            // Month 0 is handled here rather than by the 31-day branch above, so January receives
-            // its 31 days once.
-            if (newValue == 0) {
-                for (int i = 1; i <= 31; i++) {
-                    solar_day.add((i<10?"0":"") + i+"");
-                }
-            }
-        }
+        // newValue is a 0-based month, so 1 is February, and select marks a leap year. A value
+        // outside 0 to 11 has no days and leaves the list empty.
+        fillWheel(solar_day, 1, daysInMonth(select, newValue));
         mCreatView.showDay(solar_day);
     }
 
@@ -212,11 +167,8 @@
         if(!checkNoNull()){
             return;
         }
-        hour.clear();
         // Hours 00 to 23, rebuilt on every call.
-        for (int i = 0; i < 24; i++) {
-            hour.add((i < 10?"0":"") + i+"");
-        }
+        fillWheel(hour, 0, 23);
         mCreatView.showHour(hour);
     }
 
@@ -225,11 +177,8 @@
         if(!checkNoNull()){
             return;
         }
-        min.clear();
         // Minutes 00 to 59 in steps of one.
-        for (int i = 0; i < 60; i++) {
-            min.add((i < 10?"0":"") + i+"");
-        }
+        fillWheel(min, 0, 59);
         mCreatView.showMin(min);
     }
 
@@ -239,4 +188,29 @@
     private boolean checkNoNull(){
         return mCreatView != null && mBookModel != null;
     }
+
+    /**
+     * Replaces the content of a wheel list with the numbers from first to last, both included.
+     * Numbers below 10 get a leading zero. The list ends up empty when last is below first.
+     */
+    private void fillWheel(List<String> wheel, int first, int last){
+        wheel.clear();
+        for (int i = first; i <= last; i++) {
+            wheel.add((i < 10?"0":"") + i);
+        }
+    }
+
+    /**
+     * Number of days in a 0-based month, or 0 when the month is outside 0 to 11. Only February
+     * depends on leapYear.
+     */
+    private int daysInMonth(boolean leapYear, int month){
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+            return 0;
+        }
+        if(leapYear && month == Calendar.FEBRUARY){
+            return 29;
+        }
+        return MONTH_DAYS[month];
+    }
 }
